The start-up tests check what each user gets, but hardly what they must not get. A user without the app could be sent to the main screen behind the logout dialog, and the test would still pass. The same goes for a permitted user who is shown the no-permission message on top of the tabs. Nothing covers the moment before sign-in, when neither should appear. Please have the tests pin these down, and also that a back press does not close the logout-only dialog. Access depends on this split, so a regression should fail here. All present checks stay.

The checks that stand here are all positive. For the permitted user, the last assertion compares the menu titles with Work Request, Service Requests, Parking Permits and the More string. For the user without the app, the assertions cover a dialog that is not cancelable, a negative button that is `GONE` and a positive button with the logout text. Each confirms that the right thing is present, but none confirms that the opposite outcome is absent.

That matters because the two outcomes exclude each other. Suppose the splash shows the dialog and also starts `MainActivity`. The dialog assertions only look at the dialog, so they still hold and the test passes, although the user has been let through. In the other direction, the title list can be exactly right while a dialog with the `no_app_permission` text is showing, and the comparison of titles cannot notice that.

For the first direction I want to read the activity starts that Robolectric records. `shadowOf(splash).nextStartedActivity` takes one recorded intent at a time and returns null when none is left, so `generateSequence` fits it well. I collect the class names in a list and assert that the name of `MainActivity` is not among them. If the recorded starts are just the main screen, the list holds that one name and the new check fails, where the present lines pass. If the list is empty or holds only `LoginActivity`, it passes. Putting the list in the failure message tells the reader what was started instead.

I prefer this to asserting that nothing at all was started. I do not know whether `Host.awaitStarted` takes the login intent out of the record or only looks at it, so a leftover `LoginActivity` entry may be legitimate. Looking only for the main screen works in both cases. There is one limit: if the host helper discards other intents while it searches for the login screen, a main start recorded before that one would be missed. That still has to be checked in the helper, but it does not weaken what the test already proves.

Timing needs some care, because a check for absence can pass merely by running too early. I therefore idle the main looper before I read the recorded starts, so that work already posted to the main thread has run. This does not wait for background work that has not yet posted anything, and I accept that. A fixed sleep would slow every run and would still be a guess. In the dialog case the decision about the user has already been made by the time the dialog is up, so a wrongly added start is probably recorded or posted by then.

For the second direction I look at the latest alert dialog and compare its message only if the dialog is showing. With no dialog, or with one that has been dismissed, the message is null and differs from the `no_app_permission` string, so the check passes. With the refusal on screen the two strings are equal and it fails. I compare the text rather than forbid every dialog, because the main screen may have good reasons to show some other dialog, and this check should not break over that. I convert the message to a `String` first, because a styled `CharSequence` with the same characters might otherwise count as different.

The state before sign-in deserves a case of its own. Once the splash has started `LoginActivity`, nobody has been identified yet, so neither the main screen nor the refusal has any basis. Both checks apply there unchanged, which is why I write them as shared private functions that take an `Activity`. The case needs no sign-in call, and waiting for the login screen gives it a definite point at which to look.

The back press belongs in the existing dialog case. `isCancelable` is already asserted to be false, but that reads a flag and not the behaviour. Calling `onBackPressed()` on the dialog and then asserting `isShowing` covers the behaviour as well: a dialog class that overrides the method and dismisses itself would pass the flag check and fail this one. The press comes after the button checks, so those still examine the dialog as it first appeared. The check for a main start follows it, so it also catches a press that leads onwards.

I leave the logout button unpressed. Its label is pinned already, but these lines do not say where logout should lead, and an assertion about that would be a guess. The opening comment describes the scenarios, so it has to mention the back press, the main screen that must stay closed and the state before sign-in. Otherwise it would describe less than the class covers.

@@ -3,11 +3,14 @@
  * screen, the sign-in hand-off and the screens that follow. Host.awaitStarted waits until the
  * splash has started a given activity, and the tests build the next screen from that intent. One
  * user lands on the main screen with tabs from the stub. Another user gets a dialog that only
- * offers logout.
+ * offers logout, cannot be left with a back press and never comes with the main screen. Before
+ * anyone signs in, neither the main screen nor that dialog appears.
  */
 package com.cyvalix.mobile.cyvalixPortal.splashSync
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.os.Looper
 import android.view.View
 import com.cyvalix.mobile.cyvalixCore.LoginActivity
 import com.cyvalix.mobile.cyvalixPortal.MainActivity
@@ -19,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +69,18 @@
             listOf("Work Request", "Service Requests", "Parking Permits", main.getString(R.string.more)),
             (0 until menu.size()).map { menu.getItem(it).title.toString() }
         )
+        // A user who gets the tabs is not told at the same time that the app is not theirs.
+        assertNotRefused(splash)
+    }
+
+    @Test
+    fun beforeSignInNeitherMainNorTheLogoutOnlyDialogAppears() {
+        val splash = Host.launch().get()
+        Host.awaitStarted(splash, LoginActivity::class.java)
+
+        // Nobody is known yet, so there is no ground to let a user in or to refuse one.
+        assertMainNotStarted(splash)
+        assertNotRefused(splash)
     }
 
     @Test
@@ -83,5 +100,29 @@
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         assertEquals(splash.getString(R.string.logout), dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).text)
+
+        // A back press does not get the user past the dialog.
+        dialog!!.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog!!.isShowing)
+        // The main screen was not opened behind the dialog either.
+        assertMainNotStarted(splash)
+    }
+
+    /** Fails if the main screen is among the recorded activity starts. Uses up the recorded starts. */
+    private fun assertMainNotStarted(splash: Activity) {
+        // Work already posted to the main thread runs first, so a start that is due is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("started: $started", MainActivity::class.java.name in started)
+    }
+
+    /** Fails if the no-permission dialog is showing. Other dialogs are no concern of this check. */
+    private fun assertNotRefused(activity: Activity) {
+        val showing = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val message = showing?.let { shadowOf(it).message?.toString() }
+        assertNotEquals(activity.getString(R.string.no_app_permission), message)
     }
 }
